While the fragment is being attached, there is a stretch where it already has a host context but getContext still returns null, so requireContext fails as if the fragment were detached. Any code that runs in that window is affected. getContext should return the component-aware context whenever a host context exists, and null only when there is none. Merely asking for the context must not trigger injection, which must still happen only once.

Right now getContext asks the superclass whether a host context exists, and if so returns the componentContext field as it stands. That field is filled only by initializeComponentContext, so between the moment the host is set and the moment that method runs, the first check passes and the field is still null. The method then returns null for a fragment that does have a host. The comment in getContext promises the wrapper in exactly this case, so the behaviour contradicts its own description. Superclass attach code is the likeliest place to hit this, since it probably runs before the wrapper is built.

Take a fragment being attached to activity A, with componentContext still null. Today super.getContext() gives A, the null check is passed, and the caller receives null; requireContext, which relies on getContext, throws. With the new lines the same call builds a wrapper around A, stores it and returns it. A detached fragment, where super.getContext() is null, gets null both before and after, even if an earlier attach has left a wrapper in the field.

The obvious short fix is to call initializeComponentContext from getContext, but that method also calls injectMembers. A plain read of the context would then inject the fragment in the middle of the superclass's attach work, earlier than anything expects. Returning super.getContext() as a fallback is no better: it hands out the raw host context, which does not carry the fragment's component, and callers could see two different contexts within one attach. So I separate the two jobs. ensureComponentContext only creates the wrapper when it is missing, and both getContext and initializeComponentContext go through it.

That separation means a non-null componentContext can no longer stand for "injection has already run". If it did, an early getContext would build the wrapper and the later initialization would skip injectMembers, leaving the members unset. I therefore record injection in its own boolean, injected. It is set before injectMembers is called, which matches the present order, where the field is assigned first: a nested call does not inject again, and a failed injection is not retried. The field's comment has to change too, because it currently describes the double meaning.

OblaTecTabFragment calls super.onAttach(context) from its own onAttach, and that keeps working without any change there. The visible difference is for superclass code that reads the context during attach and now gets a wrapper instead of null; whether anything there branches on that null still has to be checked. A test should read getContext before initialization has run and expect a non-null wrapper with no injection yet, then finish attaching and expect the same wrapper instance and exactly one injectMembers call. It should also confirm that a repeated attach to the same activity does not inject again, and that getContext returns null after detaching.

@@ -30,21 +30,36 @@
         implements GeneratedComponentManager<Object>
 {
     /**
-     * Set on the first attach and kept afterwards; a non-null value also marks that injection has
-     * already run.
+     * Created the first time it is needed while a host context exists, and kept afterwards. It may
+     * be set before injection has run; see {@link #injected}.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Marks that injection has already been started for this fragment.
+     */
+    private boolean injected;
 
     private volatile FragmentComponentManager componentManager;
 
     private final Object lock = new Object();
 
-    private void initializeComponentContext()
+    private void ensureComponentContext()
     {
-        // The null check makes injection happen only once, even if onAttach runs again.
         if (componentContext == null)
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void initializeComponentContext()
+    {
+        ensureComponentContext();
+        // The flag makes injection happen only once, even if onAttach runs again. The wrapper
+        // cannot serve as the marker, because getContext may have created it earlier.
+        if (!injected)
+        {
+            injected = true;
             injectMembers();
         }
     }
@@ -57,6 +72,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The superclass may ask for the context before our onAttach code has run, so the wrapper
+        // is created here if needed. Injection is left to onAttach.
+        ensureComponentContext();
         return componentContext;
     }
 
